When the coach or the driving school rejects a student's exam application, the detail page shows the rejection and its reason, and then nothing else. The apply action exists only on the blank template. A server-backed list never offers it, so a rejected student has no way to try again from this page. After a coach rejection (status 2) or a school rejection (status 4), the page should still show the rejection with its reason, followed by a fresh application entry that submits a new request the same way a first application does. All other statuses should look and behave as they do now.

Today the activity builds its list in one of two ways. With no application in the intent, onCreateView builds a blank template. Its first row is a student row marked 2, and the adapter gets `this` as its listener, so onApplyForClick, and through it applyForExam, can be reached. With an application, or after a submission succeeds, initViewData clears mDatas, rebuilds it from getApplicationStatus, and always passes null as the listener. The comment on that call says so plainly: server-backed lists get no apply action.

Statuses 2 and 4 are where this hurts. Status 2 stops at the coach row marked 0 and carries getCoachUnpassReason. Status 4 stops at the school row marked 0 and carries getSchoolUnpassReason. These are probably the coach and school rejections, since the list ends at the party that turned the application down and shows that party's reason. A student who lands here can read why, but the page gives them nothing to press. Resubmitting would mean some other path, and none is visible from this class.

I want a rejected list to keep its history rows as they are and then end with one more student row, the same marker-2 row the template begins with. The adapter for that list should get this activity as its listener. Marker 2 on a student row together with a non-null listener is exactly what the template uses to offer the apply action. The adapter probably decides what to draw per row from the marker, and in any case it draws the template's apply row from that marker. I still have to check that it does not also require the row to be at position 0.

I considered two other ways. One is to drop the history and fall back to the full template after a rejection. That hides the rejection reason, and the reason is the one thing the student needs before trying again. The other is to pass `this` as the listener for every server-backed list. That could show an apply action on pending or finished applications, which is precisely what the null listener guards against now. Limiting it to statuses 2 and 4 keeps every other status unchanged.

The template's student row is written twice in onCreateView, once per branch, and the two copies differ only in spacing. The rejected cases need the same row a third and fourth time. I will pull it into a small private helper that builds the row from userInfo and use it in all four places. The template then stays byte-for-byte equivalent: "我", the name plus " 考试申请", null date, marker 2, empty reason. The rejected cases are then guaranteed to produce the same row the adapter already knows how to handle.

The helper reads userInfo, not info.getStudentName(). That is deliberate, because applyForExam builds every request field from userInfo. The row that triggers the request should show the same name the request will send. userInfo is assigned at the top of onCreateView, before either initViewData call site can run, so it is set whenever the helper is used.

To carry the decision down to where the adapter is created, I will declare a local boolean in initViewData just before the switch, default false, and set it to true only in cases 2 and 4, right after the apply row is appended. The adapter call then passes `rejected ? this : null`. The conditional's type is the activity, which implements SubjectExamDetailAdapter.MyOnClickListener, so it fits the constructor parameter without a cast. A local keeps the state from surviving into a later rebuild. Every call to initViewData starts from false again, just as it starts from a cleared mDatas.

Walking through some values. A subject-2 application with status 2 currently yields two rows: the student marked 3 and the coach marked 0 with its reason, with a null listener. Afterwards it yields three rows: the student marked 3, the coach marked 0, and a new student row marked 2. The listener is this activity. Status 4 on subject 1 currently yields two rows, the student marked 3 and the school marked 0. Afterwards it yields three, with the apply row last, and again the activity as listener. Status 3 on subject 2 still yields four rows (student 3, coach 1, school 4, exam placeholder) with a null listener, since neither the case body nor the flag changes there.

Resubmitting runs through the existing path with no changes: onApplyForClick calls applyForExam, and on success initViewData redraws from the new record. Whatever status the server returns replaces the rejected list, because mDatas is cleared first. A status of 1 afterwards, for example, gives the four-row pending list with a null listener, so the apply action disappears once the new application exists. If the request fails, nothing happens, as today, and the rejected list with its apply row stays in place for another try. beforeExamCount is still sent as "0", and no request field changes, so the server sees the same request shape as for a first application.

A few smaller points. The unlisted-status guard stays as it is: if no case matches, mDatas stays empty, the flag stays false, and no adapter is set. The coach row in status 2 is added without a subject check today, and I leave that alone, because changing which rows appear for subject 1 is a separate question. The apply row for status 2 goes after whatever rows that case already adds, so it is always last.

Several comments become false and need mending. The file header says the apply action is wired only on the template list. The switch comment says status 4 on subject 1 yields two rows, and it now yields three. The comment on the adapter call says server-backed lists never get the apply action. The template comment says initViewData uses 3 for the student row, which stays true for the first row, but it should mention that a marker-2 row can now reappear after a rejection.

A test should pin down the row counts and markers for statuses 2 and 4 on subjects 1 and 2. The last row should be the student row marked 2, and the adapter's listener should be non-null. Statuses 1, 3, 5 and 6 should keep their current rows and a null listener. The two template branches should still produce the same first row as before. On the device, I still have to confirm that the adapter renders the apply control on a marker-2 row that is not first in the list.

@@ -4,8 +4,11 @@
  * passed, from a blank template that lets the student submit one. onCreateView reads subjectType
  * and the cached user. Submitting through the adapter's callback runs applyForExam, and the
  * server's reply is drawn by initViewData. initViewData clears and rebuilds mDatas from the
- * application status and gives the adapter a null listener, so the apply action is wired only on
- * the template list. Subject types 2 and 3 get a coach row; other types skip it.
+ * application status. When the coach (status 2) or the school (status 4) has rejected the
+ * application, it appends a fresh apply row after the rejection and wires this activity as the
+ * adapter's listener, so the student can resubmit without leaving the page; for every other
+ * status the adapter gets a null listener. Subject types 2 and 3 get a coach row; other types
+ * skip it.
  */
 package com.project.higer.learndriveplatform.activity.subject;
 
@@ -55,8 +58,9 @@
             // coach.
             if (subjectType == 2 || subjectType ==3){
                 // The student row carries 2 where the later rows carry -1. Once a server record
-                // exists, initViewData uses 3 for this same row.
-                mDatas.add(new SubjectExamInfo.Builder("我", userInfo.getName()+" 考试申请", null, 2, ""));
+                // exists, initViewData uses 3 for this same row, and repeats this 2 row only after
+                // a rejection so the student can apply again.
+                mDatas.add(createApplyRow());
                 if (subjectType == 2){
                     mDatas.add(new SubjectExamInfo.Builder("教练", userInfo.getKm2CoachName() , null, -1, null));
                 } else {
@@ -72,7 +76,7 @@
                 SubjectExamDetailAdapter adapter = new SubjectExamDetailAdapter(context, mDatas, R.layout.adapter_subject_exam_detail, this);
                 subject_exam_detail_lv.setAdapter(adapter);
             } else {
-                mDatas.add(new SubjectExamInfo.Builder("我", userInfo.getName()+" 考试申请", null, 2 , ""));
+                mDatas.add(createApplyRow());
                 mDatas.add(new SubjectExamInfo.Builder("驾校", "驾校管理员", null, -1, null));
                 mDatas.add(new SubjectExamInfo.Builder("考试", null, null, null, null, -1, -1));
 
@@ -144,9 +148,12 @@
         mDatas.clear();
         // The status picks how far the list goes and each row's marker. Status 1 shows all four
         // rows with the coach marked 4, and status 2 stops at the coach marked 0. Status 3 marks
-        // the school 4, and status 4 stops at the school marked 0. Statuses 5 and 6 fill the exam
-        // row with real data. For example, status 4 on subject 1 yields two rows: the student and
-        // the school.
+        // the school 4, and status 4 stops at the school marked 0. Statuses 2 and 4 are the
+        // rejections: after the rejecting row they get one more student row marked 2, the same
+        // row the template starts with, so the apply action is offered again. Statuses 5 and 6
+        // fill the exam row with real data. For example, status 4 on subject 1 yields three rows:
+        // the student, the school and the new application.
+        boolean rejected = false;
         switch (info.getApplicationStatus()) {
             case 1:
                 mDatas.add(new SubjectExamInfo.Builder("我", info.getStudentName()+" 考试申请", info.getApplicateDatetime(), 3, ""));
@@ -157,6 +164,9 @@
             case 2:
                 mDatas.add(new SubjectExamInfo.Builder("我", info.getStudentName()+" 考试申请", info.getApplicateDatetime(), 3, ""));
                 mDatas.add(new SubjectExamInfo.Builder("教练", info.getCoachName(), info.getCoachCheckDatetime(), 0, info.getCoachUnpassReason()));
+                //教练驳回，允许重新申请
+                mDatas.add(createApplyRow());
+                rejected = true;
                 break;
             case 3:
                 mDatas.add(new SubjectExamInfo.Builder("我", info.getStudentName()+" 考试申请", info.getApplicateDatetime(), 3, ""));
@@ -174,6 +184,9 @@
                     mDatas.add(new SubjectExamInfo.Builder("教练", info.getCoachName(), info.getCoachCheckDatetime(), 1, info.getCoachUnpassReason()));
                 }
                 mDatas.add(new SubjectExamInfo.Builder("驾校", "驾校管理员", info.getSchoolCheckDatetime(), 0, info.getSchoolUnpassReason()));
+                //驾校驳回，允许重新申请
+                mDatas.add(createApplyRow());
+                rejected = true;
                 break;
             case 5:
             case 6:
@@ -189,9 +202,18 @@
         // Only a matched status fills mDatas. An unlisted status adds no rows, and no new adapter
         // is set.
         if (mDatas.size()>0){
-            // The null listener leaves server-backed lists without the apply action.
-            SubjectExamDetailAdapter adapter = new SubjectExamDetailAdapter(context, mDatas, R.layout.adapter_subject_exam_detail, null);
+            // A rejected application keeps this activity as the listener so the extra apply row
+            // can resubmit; every other server-backed list gets a null listener and no apply
+            // action.
+            SubjectExamDetailAdapter adapter = new SubjectExamDetailAdapter(context, mDatas, R.layout.adapter_subject_exam_detail, rejected ? this : null);
             subject_exam_detail_lv.setAdapter(adapter);
         }
     }
+
+    /**
+     * 学员申请行，标记 2 表示可提交申请
+     */
+    private SubjectExamInfo.Builder createApplyRow(){
+        return new SubjectExamInfo.Builder("我", userInfo.getName()+" 考试申请", null, 2, "");
+    }
 }
